The main table search list gives the screen no way to tell what is going on. A search is posted, the results arrive later over the bus, and the list just redraws. The fragment cannot show that a search is running. It also cannot tell when a finished search matched nothing, so an empty list looks the same as "still loading". We want an optional way for the screen to hear when a search starts and when results land, including how many tables are shown and whether newer searches are still outstanding. Existing callers that never opt in must behave exactly as they do today.

Today the adapter has two moments that matter to the screen, and it keeps both to itself. In setSearchParam it stores the text and posts a Tables.SearchMainTableRequest on the bus. Later, onsearchTable receives a SearchMainTableResponse, swaps in ev.mainTables and calls notifyDataSetChanged. Nothing else learns that either moment happened. The fragment holding this adapter calls setSearchParam("") right after construction and then calls setSearchParam(s.toString()) as the user types. That is exactly where a progress indicator or a "no matching tables" message would belong, and the fragment has no hook for either.

The root cause is that the adapter's whole interface to the outside is the BaseAdapter contract, and that contract only says "data changed". A list view can learn that the count is zero, but not whether zero means "no match" or "no answer yet". The constructor starts with an empty ArrayList, so getCount returns 0 both before the first response and after a response with no tables. Those two states look the same today.

I want a small optional callback interface nested in the adapter, OnSearchResultListener, with two calls. The first is onSearchStarted(searchParam), fired when a request is posted. The second is onSearchFinished(searchParam, resultCount, stillSearching), fired when a response replaces the list. A setter, setOnSearchResultListener, installs it. Because it is optional and null by default, the fragment's existing calls behave exactly as before. Nothing in the bus traffic, the request, or the response changes.

I also want the adapter to track how many searches it has posted that have not yet been answered, in a pendingSearches counter. I will expose that as isSearching(). This matters because typing quickly posts several requests before the first answer comes back. Without the counter, the first response to land would make the screen hide its spinner even though newer text is still being searched. With it, onSearchFinished can say whether more answers are expected.

One alternative the code suggests is to subscribe a second object in the fragment to SearchMainTableResponse. That would duplicate the adapter's knowledge of which response belongs to the list. It would also race with the adapter's own swap of searchMainTables. Another alternative is an extra bus event posted by the adapter. But the header says any response of that type on the bus already replaces the list whichever caller asked. Adding more events to the same bus would widen that problem, not narrow it. A plain listener owned by the adapter keeps the signal next to the state it describes.

Ordering inside setSearchParam needs care. Otto delivers on the posting thread. If the search service ever answers synchronously from inside its request handler, the response is dispatched before bus.post returns. So pendingSearches must be incremented, and onSearchStarted fired, before bus.post. Otherwise the response could decrement a counter that was never raised, and the screen would get "finished" before "started".

In onsearchTable I lower the counter only when it is above zero. Any response of this type replaces the list even if this adapter did not ask for it, and I am not changing that. So an unsolicited response must not drive the counter negative. I still call onSearchFinished for such a response, because the list the user sees did change and an empty-state message has to follow it. The count passed is searchMainTables.size() after the swap, which is what getCount will report to the list. I decrement before assigning the list and calling notifyDataSetChanged. That way anything that consults isSearching() while the list redraws already sees the updated state.

The searchParam passed to onSearchFinished is the latest text the adapter asked for, not necessarily the text a given response answers. The response type is defined elsewhere and probably does not carry the query back, so I cannot match them. The stillSearching flag is how the caller tells "this is the final answer for what is typed" from "an older answer landed, more are coming". I will say so in the interface comment so nobody reads more into the parameter than it holds.

Here is one example. The fragment constructs the adapter and calls setSearchParam(""). Today a request goes out, the list is empty, and a response with, say, five tables redraws it. Nothing is reported. With the new code and a listener installed, onSearchStarted("") fires and pendingSearches becomes 1. When the response lands, pendingSearches returns to 0 and onSearchFinished("", 5, false) fires.

Here is a second example: the user types "a" and then "ab" before any answer arrives. The counter goes to 2. The first response yields onSearchFinished("ab", k, true), so the screen keeps its spinner. The second yields onSearchFinished("ab", m, false). If m is 0, the screen can now truthfully show "no tables match". Today both responses just redraw silently. Without a listener, the new code redraws the same way.

Callers are otherwise untouched. The constructor signature stays the same. setSearchParam keeps its signature and still posts the same request with the same text and context. onsearchTable keeps its name and @Subscribe annotation, so the Otto registration in the constructor still finds it. The header comment gets a sentence about the listener, since the adapter's described behaviour now includes reporting. No import is needed, because the interface is nested.

A test should check several things. Posting a search fires onSearchStarted before any synchronous response is handled. isSearching() is true after posting and false once as many responses have arrived. Two posts followed by two responses report stillSearching as true then false. A response arriving with no pending search leaves the counter at zero but still reports the new count. With no listener set, setSearchParam and onsearchTable behave as they do now.

@@ -3,7 +3,10 @@
  * setSearchParam posts a search request carrying the text and the context. The adapter has been
  * subscribed since construction, so it receives the SearchMainTableResponse in onsearchTable,
  * takes its table list and asks the attached list to redraw. Any response of that type posted on
- * the bus replaces the list, whichever caller asked for it.
+ * the bus replaces the list, whichever caller asked for it. An optional OnSearchResultListener
+ * hears when a search is posted and when results land, with the number of tables now shown and
+ * whether newer searches are still outstanding, so the screen can show progress or an empty
+ * message.
  */
 package com.cyreno.atithimos.Adapter;
 
@@ -29,6 +32,9 @@
     private LayoutInflater inflater;
     private ArrayList<MainTable> searchMainTables;
     private String searchParam;
+    private OnSearchResultListener searchResultListener;
+    // Searches posted by this adapter that have not been answered yet.
+    private int pendingSearches;
 
     public MainTableSearchAdapter(Context context, Bus bus) {
         this.context = context;
@@ -41,8 +47,23 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public void setOnSearchResultListener(OnSearchResultListener searchResultListener) {
+        this.searchResultListener = searchResultListener;
+    }
+
+    public boolean isSearching() {
+        return pendingSearches > 0;
+    }
+
     public void setSearchParam(String searchParam) {
         this.searchParam = searchParam;
+
+        // Counted and reported before posting, because the response may be dispatched before
+        // bus.post returns.
+        pendingSearches++;
+        if (searchResultListener != null) {
+            searchResultListener.onSearchStarted(searchParam);
+        }
 
         // Nothing is returned here; the matching tables come back later through onsearchTable.
         bus.post(new Tables.SearchMainTableRequest(searchParam, context));
@@ -50,9 +71,17 @@
 
     @Subscribe
     public void onsearchTable(Tables.SearchMainTableResponse ev) {
+        // A response nobody here asked for still replaces the list, but must not push the count
+        // below zero.
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
         this.searchMainTables = ev.mainTables;
         // A redraw is needed because the list reference was swapped rather than edited in place.
         notifyDataSetChanged();
+        if (searchResultListener != null) {
+            searchResultListener.onSearchFinished(searchParam, searchMainTables.size(), isSearching());
+        }
     }
 
     @Override
@@ -101,4 +130,14 @@
         TextView loactionName;
         TextView tableName;
     }
+
+    public interface OnSearchResultListener {
+        // Called just before a search for searchParam is posted on the bus.
+        void onSearchStarted(String searchParam);
+
+        // Called after a response has replaced the list. searchParam is the latest text asked
+        // for, which may be newer than the search this response answers; stillSearching tells
+        // whether more responses are expected.
+        void onSearchFinished(String searchParam, int resultCount, boolean stillSearching);
+    }
 }
